When a header picture upload fails, the user is always told that no network connection is available, even if the upload merely timed out or the server rejected it. The message should fit the failure: keep the present text for a missing connection, and give timeouts and all other errors their own wording with a hint to retry later.

The error callback of the header upload calls listener.uploadImgFailure() and then shows the toast "当前无可用的网络连接!" without looking at arg0. Volley uses that one callback for very different situations: no connection could be made, the request ran out of time, the server answered with an error status, or the response could not be parsed. Only the first fits the text. In the others the user is sent off to check a network that works.

The type of the VolleyError already carries the distinction, so I choose the text from it. Probing the device's connectivity through mContext would be the alternative, but that tells me the state after the failure rather than its cause, and it may need more than this class has. I test for NoConnectionError rather than its parent NetworkError, because the parent also covers a connection that worked and then broke, where "no network available" is again misleading. TimeoutError gets its own sentence, and everything else falls into a general one, so an unexpected error type still produces a message.

With a TimeoutError, the present lines show "当前无可用的网络连接!"; the new ones show "图片上传超时，请稍后重试!". With a ServerError for a 500 response, the present lines show the same network text, and the new ones show "图片上传失败，请稍后重试!". A NoConnectionError gives the old text both before and after. One limit remains: a server that refuses connections is probably also reported as NoConnectionError, so it keeps the network wording, which I accept.

The listener is still told first and exactly once, and there is still a single toast, so MemberInfoActivity, which starts this upload with itself as listener, needs no change. The comment above the toast speaks only of a no-network message and has to follow. A test should feed the callback one error of each of the three kinds and check the toast text along with one failure call each time.

@@ -13,8 +13,10 @@
 import android.graphics.BitmapFactory;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.base.BaseApplication;
 import com.cybevel.cloudinstitute.config.ApiUrls;
@@ -51,8 +53,17 @@
                     public void onErrorResponse(VolleyError arg0) {
                         listener.uploadImgFailure();
                         // Besides the failure callback, a Volley error on the header upload also
-                        // shows a no-network toast.
-                        AppToast.showToast(mContext, "当前无可用的网络连接!");
+                        // shows a toast. Only a failed connection is blamed on the network;
+                        // timeouts and all other errors have their own text.
+                        String message;
+                        if (arg0 instanceof NoConnectionError) {
+                            message = "当前无可用的网络连接!";
+                        } else if (arg0 instanceof TimeoutError) {
+                            message = "图片上传超时，请稍后重试!";
+                        } else {
+                            message = "图片上传失败，请稍后重试!";
+                        }
+                        AppToast.showToast(mContext, message);
                     }
                 }, new Response.Listener<JSONObject>() {
 
